Two alarm keys that differ only in spaces around the work mode or board mode text are treated as different keys today. A work mode of " A" does not find what is stored under "A". A board mode made only of spaces does not count as "no board mode", so it fails to match keys that name one, and the alarm data for that port is silently missed. Leading and trailing whitespace should not affect key matching for either mode, and a blank board mode should match any board mode. The getters must keep returning the text as it was given.

The key compares five things: board type, port, path, work mode and board mode. The first three are ints, and there is nothing to argue about there. The two modes are text, and equals compares them character for character, with one special rule: a board mode that equals "" on either side matches any other board mode. That rule is how a key says that it does not know or does not care about the board mode.

The weakness is that the text is taken literally. The work mode goes through key.workmode.equals(this.workmode), so " A" and "A" are different modes. The board mode is tested with equals(""), so a single space is not recognised as an absent mode. It is treated as a mode whose name is a space, and it then matches only another single space or a truly empty value.

This matters because a miss on this key raises no error. The type serves as the key of maps that hold alarm lists for each port, and the mode texts are passed in as plain strings. A lookup that misses probably just means that no alarms are found for that port and mode. The mode text probably comes from configuration or from a list split at a separator, where a stray space is easy to pick up. Where exactly it comes from still has to be checked, but the key is wrong to depend on it either way.

Take two keys with the same board type, port and path, one with work mode "A" and the other with " A". Under the present lines equals returns false at the work mode comparison. They do not hash alike either: the last step of hashCode adds workmode.hashCode(), which is 65 for "A" and 1057 for " A", so the two results are 992 apart. With the new lines both sides are reduced to "A" first, equals goes on to the board mode, and both hashes add 65.

Now take two keys that agree on everything but the board mode, with " " on one and "M1" on the other. At present neither side equals "" and the two texts differ, so the keys are unequal, although their hashes already agree because board mode is not hashed. With the new lines " " becomes "" before the test, the wildcard applies and the keys are equal. "M1" against "M2" stays unequal, and " M1" against "M1" becomes equal.

The work mode is the part where equals and hashCode have to move together. If only equals ignored the spaces, two equal keys would carry different hashes, and a HashMap would still miss the entry almost every time while the direct comparison looked right. So both take the work mode through the same small method, modeText, and there is a single definition of which characters count. Board mode needs no such care in hashCode.

The obvious alternative is to trim in the constructors and setters and leave equals and hashCode alone. That is tempting, because the stored text would then always be clean. But getWorkMode, getWorkmode and getBoardMode would start to return something other than what was passed in, and a caller that shows the text or looks it up elsewhere could notice. It would also mean remembering the rule at every place that assigns a field. Doing it where the texts are compared keeps the stored value untouched and the rule next to the matching it belongs to.

Another option is to hold a second, cleaned copy of each mode beside the given one. I do not want that: every setter would have to keep two fields in step, and the saving is tiny. String.trim has little to do when there is nothing to strip, so doing it per comparison is cheap for the normal case of clean text.

I keep the two mode rules in separate methods, because they really are different. A work mode has no wildcard: a blank work mode now equals an empty one, but it still does not match "A". Widening that would change what the three-argument constructor finds, and nothing here suggests that it should. A board mode keeps its wildcard on both sides, and only the meaning of "empty" grows to include text that is nothing but whitespace.

Null needs a decision, since trimming a null would fail in its own way. Today a null board mode can still match when the other key's mode is empty and is tested first, and a null work mode fails when it is hashed. I am not setting out to change any of that. modeText therefore gives null back as null, and the comparisons keep their present order, so a null runs into the same result or the same exception as before, except that a null board mode now also matches when the other key's mode is only whitespace and is tested first. Letting null mean "no mode" would be a separate decision.

There is an effect on stored maps that I should be open about. Two keys that differ only by padding used to be two entries, and they now become one, so a later put replaces the value of the earlier one. In the same way, a key with a blank board mode now lands on an entry with a named board mode, just as an empty one already does. That is the point of the change, yet anything that relied on the padding to keep entries apart would notice.

The wildcard also remains non-transitive: "" equals both "M1" and "M2", which do not equal each other. A blank mode simply joins "" in that. Making board mode matching exact would remove the oddity, but it would also break lookups made without a board mode, which callers do by using the shorter constructors. I leave it as it is.

trim removes characters up to U+0020 at both ends, which covers spaces, tabs and line breaks. It does not remove a full-width space, and it leaves inner spaces and letter case alone, so "A B" and "AB" stay different modes and so do "a" and "A". I think that is the right limit: padding is noise, whereas the rest may well be part of a name. The comments on the fields and constructors that speak of an empty mode have to say blank instead, or they would be wrong afterwards.

A test should pin down equality in both directions together with equal hash codes for work modes "A" and " A ", and a HashMap lookup that stores under one and finds by the other. It should check that board mode " " matches "M1" from either side, that "M1" and "M2" stay unequal, and that a blank work mode does not match "A". It should also check that the getters return " A " and " M1" exactly as passed, and that clean text gives the same answers as before.

@@ -1,9 +1,12 @@
 /*
  * Holds a board type, port, path, work mode and board mode as a cloneable value whose equals and
- * hashCode let it act as a hash key. Equality needs the first four to match, and an empty board
- * mode on either side matches any board mode. hashCode leaves board mode out, so keys that are
- * equal through that wildcard still hash alike. Every field can be changed through setters, so a
- * key must not be changed while it is stored in a hash-based collection.
+ * hashCode let it act as a hash key. Equality needs the first four to match, and a blank board
+ * mode on either side matches any board mode. Whitespace around a work mode or a board mode never
+ * counts when keys are matched, while the getters return the text exactly as it was given.
+ * hashCode leaves board mode out, so keys that are equal through that wildcard still hash alike,
+ * and it hashes the work mode without its surrounding whitespace for the same reason. Every field
+ * can be changed through setters, so a key must not be changed while it is stored in a hash-based
+ * collection.
  */
 package com.huawei.nglct.nemgr.necommon.fault;
 
@@ -32,19 +35,21 @@
     private int boadType = 0;
     
     /**
-     * Must stay non-null: equals and hashCode call methods on it, and every constructor and setter
-     * stores its argument as given.
+     * Must stay non-null: equals and hashCode call methods on its text, and every constructor and
+     * setter stores its argument as given. Surrounding whitespace is therefore still in here; it is
+     * left out by modeText whenever the work mode is compared or hashed.
      */
     private String workmode = "";
     
     /**
-     * An empty value matches any board mode in equals; this field is never hashed.
+     * Stored as given, like the work mode. A blank value, that is an empty one or one made only of
+     * whitespace, matches any board mode in equals; this field is never hashed.
      */
     private String boardMode = "";
     
     /**
      * Work mode and board mode stay empty, so this key matches stored keys of any board mode but
-     * only an empty work mode.
+     * only a blank work mode.
      */
     public TEAlmFBKey(int boardType,int port, int path) {
         this.boadType = boardType;
@@ -62,6 +67,11 @@
      
     }
     
+    /**
+     * Whitespace around workmode and boardmode is kept for the getters but does not count when keys
+     * are matched. A blank boardmode makes this key match any board mode, just as if the
+     * constructor without a board mode had been used.
+     */
     public TEAlmFBKey(int boardType,int port, int path, String workmode,String boardmode) {
         super();
         this.boadType = boardType;
@@ -134,10 +144,10 @@
             return false;
         }
         TEAlmFBKey key = (TEAlmFBKey) obj;
-        // Example: board mode "" equals "M1", and "M1" equals "M1", but "M1" does not equal "M2".
+        // The numbers have to be identical. The two modes are texts with rules of their own: a work
+        // mode has no wildcard, a board mode has one.
         return key.boadType == this.boadType && key.port == this.port && key.path == this.path
-                && key.workmode.equals(this.workmode) && (key.boardMode.equals("") || this.boardMode.equals("") || key.boardMode.equals(this.boardMode)
-                        );
+                && isSameWorkMode(key) && isBoardModeMatched(key);
     }
     
     /**
@@ -151,7 +161,9 @@
         result = result * HASHCODE_INITVALUE + this.boadType;
         result = result * HASHCODE_INITVALUE + this.path;
         result = result * HASHCODE_INITVALUE + this.port;
-        result = result * HASHCODE_INITVALUE + workmode.hashCode();
+        // The work mode has to be hashed in the form in which equals compares it. Otherwise "A" and
+        // " A" would be equal keys with different hash codes, and a map lookup would miss.
+        result = result * HASHCODE_INITVALUE + modeText(workmode).hashCode();
         return result;
     }
     
@@ -212,9 +224,61 @@
         return boardMode;
     }
 
+    /**
+     * A blank board mode makes this key match any board mode.
+     */
     public void setBoardMode(String boardMode) {
         this.boardMode = boardMode;
     }
+    
+    /**
+     * Compares the work modes of two keys without their surrounding whitespace.
+     * <br>
+     * Example: "A" matches " A ", and "" matches "  ", but neither "" nor "  " matches "A".
+     * 
+     * @param key the key to compare with
+     * @return true if both keys have the same work mode
+     */
+    private boolean isSameWorkMode(TEAlmFBKey key) {
+        return modeText(key.workmode).equals(modeText(this.workmode));
+    }
+    
+    /**
+     * Compares the board modes of two keys without their surrounding whitespace. A blank board mode
+     * on either side matches everything.
+     * <br>
+     * Example: "" and "  " both match "M1", and " M1" matches "M1", but "M1" does not match "M2".
+     * 
+     * @param key the key to compare with
+     * @return true if the board modes are the same or one of them is blank
+     */
+    private boolean isBoardModeMatched(TEAlmFBKey key) {
+        String keyMode = modeText(key.boardMode);
+        String thisMode = modeText(this.boardMode);
+        if (keyMode.equals("") || thisMode.equals("")) {
+            return true;
+        }
+        return keyMode.equals(thisMode);
+    }
+    
+    /**
+     * Gives the part of a mode that counts when keys are matched. equals and hashCode both have to
+     * go through this method, so that equal keys keep equal hash codes.
+     * <br>
+     * Only whitespace at the two ends is left out. Inner spaces and upper or lower case may be part
+     * of the name of a mode and still count.
+     * 
+     * @param mode work mode or board mode as it was given
+     * @return the mode without surrounding whitespace, or null if the mode is null
+     */
+    private static String modeText(String mode) {
+        if (mode == null) {
+            // Not turned into a blank mode: for a board mode that would be a wildcard nobody
+            // asked for.
+            return null;
+        }
+        return mode.trim();
+    }
 
 
 
